On the vaccine entry screen, the vaccine type button never shows its pressed text colour. While an enabled button is held down, its text stays in the normal colour, both for the empty prompt and for a chosen vaccine name. The press colours already chosen for each case should appear during a press, so the user sees that the tap registered. The colours at rest should stay the same.

The two colour lists in showActivityInfo share one states array, with state_enabled first and state_pressed second. ColorStateList walks its entries in order and takes the first one whose states all hold. A button under a finger is pressed and still enabled, so the first entry always wins. The comment above the array says as much, so the second colour in colorsE and in colorsF is chosen with care but has no effect on an enabled button.

Take the empty prompt. At rest the button is enabled, the enabled entry matches and the colour is textLightGray. Pressed, its state set holds both enabled and pressed, the enabled entry matches again and the colour is still textLightGray, although pressedF is plainly meant. With the pressed entry first, the resting button fails that entry, falls to the enabled one and keeps textLightGray, while the pressed button gets pressedF. A chosen name behaves the same way: it stays textDarkGray at rest and turns textLightGray during a press, where today it remains textDarkGray.

The smallest repair is to swap the two rows in states and then the two rows in each colour array. That works, but it leaves three parallel arrays that must agree by position, and position is exactly what went wrong here. I prefer one private helper that takes the normal and the pressed attribute and builds the list, so the ordering rule lives in a single spot with a comment explaining it. The two lists then read as a pair of attributes each. The alternative of keeping enabled first and requiring "not pressed" in it would also work, but pressed first is the usual way to write such a list and is easier to read.

A button that is neither enabled nor pressed matches no entry today and will match none afterwards, so I leave that case alone and add no catch-all entry, which would be a separate decision about how a disabled button looks. One side effect is worth knowing: with no catch-all entry, getDefaultColor on these lists falls back to the first colour, which becomes the pressed one. That matters only to code that asks for the default instead of resolving a state, and probably nothing does so for this button. The comment about the prompt and the filled-in value names the colour arrays, so it has to speak of csE and csF instead, and the remark that the first colour always wins has to go.

A test should resolve the button's text colours through getColorForState, once with only state_enabled and once with state_enabled and state_pressed together, for a record without a type and for one with a type. Checking the resting colours as well guards against the pairs being passed the wrong way round. Resolving only state_pressed would prove nothing, since that already gives the pressed colour under the present order.

@@ -60,27 +60,10 @@
 		super.showActivityInfo();
 		Activity a = this.getActivity();
 		if (a == null) return;
-		// ColorStateList takes the first state entry that matches, so an enabled button always
-		// gets the first colour, even while pressed.
-		int[][] states = new int[][] {
-			new int[] { android.R.attr.state_enabled}, // enabled
-			new int[] { android.R.attr.state_pressed },
-		};
-
-		// colorsE styles the empty prompt and colorsF styles a chosen vaccine name, so a filled-in
-		// value reads darker than the placeholder.
-		int[] colorsE = new int[] {
-			Utility.getAttributeColor(R.attr.textLightGray, this.getContext()),
-		    Utility.getAttributeColor(R.attr.pressedF, this.getContext())
-		};
-		
-		int[] colorsF = new int[] {
-		    Utility.getAttributeColor(R.attr.textDarkGray, this.getContext()),
-		    Utility.getAttributeColor(R.attr.textLightGray, this.getContext())
-		};
-		
-		ColorStateList csE = new ColorStateList(states, colorsE);
-		ColorStateList csF = new ColorStateList(states, colorsF);
+		// csE styles the empty prompt and csF styles a chosen vaccine name, so a filled-in value
+		// reads darker than the placeholder.
+		ColorStateList csE = createTypeColors(R.attr.textLightGray, R.attr.pressedF);
+		ColorStateList csF = createTypeColors(R.attr.textDarkGray, R.attr.textLightGray);
 		
 		Button typeButton = a.findViewById(R.id.vaccine_type);
 		View detailField = a.findViewById(R.id.vaccine_type_detail);
@@ -138,6 +121,21 @@
 		}, null);
 	}
 	/**
+	 * Builds the text colours of the type button. ColorStateList takes the first state entry that
+	 * matches, and a pressed button is enabled too, so the pressed entry has to come first.
+	 */
+	private ColorStateList createTypeColors(int normalAttr, int pressedAttr) {
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_pressed },
+			new int[] { android.R.attr.state_enabled },
+		};
+		int[] colors = new int[] {
+			Utility.getAttributeColor(pressedAttr, this.getContext()),
+			Utility.getAttributeColor(normalAttr, this.getContext())
+		};
+		return new ColorStateList(states, colors);
+	}
+	/**
 	 * The host must implement MainActions or the cast throws; it receives the current record so
 	 * the selection screen can fill in its type.
 	 */
